Emotion tags in the journal always show their label in white, whatever colour the emotion has. On a pale emotion colour, such as a light yellow, the label almost disappears into the chip. Labels on light emotion chips should be dark so they can be read. Darker emotion chips should keep white text, and tags that do not come from emotions should look as they do now.

In the isFromEmotions branch, bind parses emotionColor for the card background, parses it again for the stroke, and then sets the text to Color.WHITE without looking at the value it has just parsed. The background therefore varies with the data while the text does not. White suits a saturated or dark emotion colour, but nothing in the branch keeps a pale one away, and in that case the label and the chip are nearly the same shade. The colour needed to decide is already at hand.

I choose the text colour from the background's brightness inside the adapter. A constructor option would leave the problem in place by default: the journal view screen builds this adapter in two spots with nothing but the tag list, and neither should have to know about contrast. A text colour carried on Tag would push the same decision into data that probably comes from elsewhere. For the measure I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, because it needs only the Color class that bind already relies on. Color.luminance would be tidier, but it needs API 24, and I would have to check the app's minimum version first.

The cut-off is a judgement call. I set it at 186, fairly high, so that mid-tones keep their white label and only clearly light chips change. With "#FFEB3B" the present code gives white text on yellow; the brightness works out at 220, so the new code gives black. With "#3F51B5" the brightness is 87, and the text is white both before and after. The orange "#FF8800" mentioned in the comment comes to 156 and also stays white.

Recycling stays safe, because the emotion branch still sets background, stroke and text on every bind, so a black label cannot leak from one emotion tag to the next. Parsing once into a local value still throws IllegalArgumentException on a malformed string, before any colour on the card is touched, just as the first parse does today. Alpha is ignored: a translucent emotionColor is judged by its red, green and blue alone, since the adapter does not know what lies behind the chip. The else branch takes its background and stroke from the fixed unlockTextColor resource, not from data, so I leave it alone. The comment on bind has to state the new rule for the label.

A test should bind an emotion tag with a light colour and one with a dark colour and check the label colour of each. It should also pin the boundary: "#BABABA" has a brightness of exactly 186 and gets black, while "#B9B9B9" has 185 and gets white. Rebinding one holder from a light emotion tag to a dark one should bring the white label back, and background and stroke should equal the parsed emotionColor in every case.

@@ -34,15 +34,17 @@
          * Every branch sets background, stroke and text color, so a recycled holder never keeps
          * the previous tag's colors. Emotion tags use their own emotionColor, which must be a
          * string Color.parseColor accepts, such as "#FF8800", or binding throws
-         * IllegalArgumentException. Other tags use the unlockTextColor resource.
+         * IllegalArgumentException. Their text is black on a light emotionColor and white on any
+         * other, see textColorOn. Other tags use the unlockTextColor resource with white text.
          */
         fun bind(tagsText: Tag){
             tagsTexView.text = tagsText.tag
 
             if (tagsText.isFromEmotions){
-                cardviewBackground.setCardBackgroundColor(Color.parseColor(tagsText.emotionColor))
-                cardviewBackground.strokeColor = Color.parseColor(tagsText.emotionColor)
-                tagsTexView.setTextColor(Color.WHITE)
+                val emotionColor = Color.parseColor(tagsText.emotionColor)
+                cardviewBackground.setCardBackgroundColor(emotionColor)
+                cardviewBackground.strokeColor = emotionColor
+                tagsTexView.setTextColor(textColorOn(emotionColor))
             }else{
                 cardviewBackground.setCardBackgroundColor(App.app!!.resources.getColor(R.color.unlockTextColor))
                 cardviewBackground.strokeColor = App.app!!.resources.getColor(R.color.unlockTextColor)
@@ -63,4 +65,20 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.inflater_view_tags, parent, false))
     }
 
+    /**
+     * Picks the text color that stays readable on the given chip color: black on light colors,
+     * white on the rest. The alpha of the chip color is ignored.
+     */
+    private fun textColorOn(backgroundColor: Int): Int {
+        val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= LIGHT_CHIP_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    companion object {
+        /** Lowest perceived brightness, from 0 to 255, at which a chip counts as light. */
+        private const val LIGHT_CHIP_BRIGHTNESS = 186
+    }
+
 }
